The GIF picker hides several of its own failures. If the media counts cannot be loaded, the bucket list stays in its loading state and nothing records the error. If a custom validation rule rejects an item and no failure callback was supplied, the tap does nothing and leaves no explanation. Selected items whose path has become invalid also disappear without a record.

Make each of these cases traceable in the device log, with enough detail to tell what happened, but without media paths or URIs. Ordinary cancellation must not look like a failure. What the picker does and shows must stay the same.

Three places in this ViewModel reach an unusual outcome and say nothing about it. The bucket load only writes `UiState.BucketsState.Success` at the end of its block, and an exception before that point is held in a `Result` that nobody reads. The validation branch for non-default failures calls `onValidationFailResult?.onFail(failure)`, which does nothing when the callback is null. `validateSelectedItems` filters the selection by `isPathValid()` and stores the shorter list without noting what went missing.

The bucket load matters most. `GifPickerBuckets` takes a `BucketsState` and has a branch for `Success`, so after a failed count the user probably just keeps seeing the loading presentation. From outside, a slow load and a failed load look identical. I attach `onFailure` to the existing block and log the throwable at error level, so the stack trace shows whether the count itself or something later in the block threw. A new error state in `BucketsState` would be more visible, but it changes what the UI has to handle, and that goes beyond diagnostics.

Cancellation needs care here. The load runs in a coroutine, and if the ViewModel is cleared during the load, a suspended call ends with a `CancellationException`, which arrives in `onFailure` like any other throwable. Logging it as an error would produce a misleading entry whenever someone leaves the picker early, so I skip that type. I do not rethrow it, because the block ends there anyway and I want the control flow to stay as it is. One limit remains: a coroutine timeout is also a `CancellationException`, so if the repository uses one internally, it would go unlogged. That still has to be checked.

For validation I log only when the callback is null. Default failures already go out as `GifPickerEvent.SelectionFailed`, and a supplied callback receives the `Fail` object, so in both cases somebody is told. The safe call becomes an explicit null check: the non-null side still calls `onFail(failure)`, and the null side writes a warning. Take an image with id 42 and size 4000x3000, rejected by a custom rule while two items are selected and no callback is set. Today the method returns false and leaves no trace. With the change it still returns false, but the log names id 42, the class of the failure, the size 4000x3000 and the selected count 2. The existing comment says such an item is rejected without any notice, so it has to be corrected as well.

I take the size from `validatedItem` rather than from `item`, because that is the object the validators receive. If the two ever differ, the validated values are the ones that explain the rejection.

For the dropped selection I need the removed items, not just the remaining ones. Replacing `filter` with `partition` gives both lists from a single pass, with the same predicate and the same order for the items that stay. Suppose ids 11, 12 and 13 are selected and 12 no longer has a valid path. Today the selection becomes 11 and 13, and nothing mentions 12. Afterwards the selection is still 11 and 13, and the log says that 1 of 3 selected items was dropped, with ids=[12]. The size comparison stays as the condition, so when every path is valid there is neither a state update nor a log entry. I use info level, because media being deleted while the picker is open is a normal event.

None of the messages I compose contains a path or a URI, since file names can reveal personal details; the id is enough to find the item on the device. The exception from the count load is logged whole, and its text comes from whatever threw it, so it is worth checking that the loader does not put paths into its messages. `android.util.Log` is part of the platform, so no dependency is added, and a private tag keeps the entries easy to filter.

Tests should pin down that a failing count writes one error entry and leaves the state at `Loading`, and that a cancelled load writes none. They should also cover a custom failure with and without a callback, expecting a warning only without one, and a selection with one invalid path, expecting the dropped id in the log and the other items in their old order. Plain JVM tests need `Log` to be stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 package com.navercorp.smarteditor.gallerypicker.ui.gif
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.Immutable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,7 @@
 import com.navercorp.smarteditor.gallerypicker.ui.validator.MoreSelectableValidator
 import com.navercorp.smarteditor.gallerypicker.ui.validator.OnValidationFailResult
 import com.navercorp.smarteditor.gallerypicker.ui.validator.SelectableValidationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -201,15 +203,26 @@
             true
         } else {
             // Default failure types go to the UI as a SelectionFailed event. Any other Fail goes
-            // to the optional callback; if that callback is null, the item is still rejected, just
-            // without any notice.
+            // to the optional callback; if that callback is null, the item is still rejected, and
+            // only the log tells why.
             when (failure) {
                 is DefaultMediaSelectableValidationFailResult -> {
                     sendEvent(GifPickerEvent.SelectionFailed(failure))
                 }
 
                 else -> {
-                    onValidationFailResult?.onFail(failure)
+                    if (onValidationFailResult != null) {
+                        onValidationFailResult.onFail(failure)
+                    } else {
+                        // The path and uri are left out because they can reveal personal details.
+                        Log.w(
+                            TAG,
+                            "Rejected media id=${validatedItem.id} with no fail callback set: " +
+                                "reason=${failure.javaClass.name}, " +
+                                "size=${validatedItem.width}x${validatedItem.height}, " +
+                                "selected=${uiState.value.selectedItems.data.size}"
+                        )
+                    }
                 }
             }
             // A false result makes toggleSelection leave the selection unchanged.
@@ -268,6 +281,12 @@
             _uiState.update { state ->
                 state.copy(bucketsState = UiState.BucketsState.Success(SEImmutableData(buckets)))
             }
+        }.onFailure { error ->
+            // runCatching also catches the cancellation that comes from clearing the ViewModel
+            // during the load; that is not a failed count, so it is not logged.
+            if (error !is CancellationException) {
+                Log.e(TAG, "Failed to load bucket counts; bucketsState stays Loading", error)
+            }
         }
     }
 
@@ -314,13 +333,18 @@
      * picker was open.
      */
     private fun validateSelectedItems() = viewModelScope.launch {
-        val validatedSelectedItems = uiState.value.selectedItems.data.filter {
+        val (validatedSelectedItems, droppedItems) = uiState.value.selectedItems.data.partition {
             with(MediaItem) { it.isPathValid() }
         }
 
         // Filtering can only remove items, so comparing sizes is enough to detect a change, and
         // the state is not rewritten when nothing was dropped.
         if (validatedSelectedItems.size != uiState.value.selectedItems.data.size) {
+            Log.i(
+                TAG,
+                "Dropped ${droppedItems.size} of ${validatedSelectedItems.size + droppedItems.size} " +
+                    "selected items with an invalid path: ids=${droppedItems.map { it.id }}"
+            )
             updateSelectedItems(validatedSelectedItems)
         }
     }
@@ -419,4 +443,8 @@
             data class Success(val data: SEImmutableData<List<BucketItem.Master>>) : BucketsState
         }
     }
+
+    private companion object {
+        const val TAG = "GifPickerViewModel"
+    }
 }
